The adapter verification module says only in prose which inputs it expects from outside, and that text is an open-ended "such as" list. Nothing checks it, so a new external input can slip in unnoticed, and the flow can only be assembled inside a larger component that installs the module.

Make the set of external inputs complete and checked at build time. It should also be possible to build the adapter flow and its router from those inputs alone, for example in a test. Components that already install the module must keep working unchanged.

AdapterVerificationModule is half of a contract. It binds the adapter interactor, the repository, two remote providers, the event recorder, the flow interactor and the router, and it expects the installing component to supply the rest. The only description of "the rest" is the KDoc sentence that names Gson, IAppInteractor, IEbsInteractor and the named okhttp client provider after the words "such as". A reader learns from it that the list is incomplete, but not what is missing.

The cause is that a Dagger module does not declare its requirements. They are spread over the parameter lists of the provider methods, and Dagger resolves them only when a component installs the module. If that component already binds a type for some other reason, a new parameter in this module compiles without any sign that the module now needs more than before.

Take a concrete case: provideRemoteEbsSessionProvider gains a java.time.Clock parameter, and the application graph happens to bind a Clock. Under the present lines the build passes and the KDoc still reads as correct. With the new lines the build fails at AdapterVerificationComponent, because AdapterVerificationDependencies has no function that returns a Clock. Whoever adds the parameter has to list it as an input or bind it in the module.

So I want two declarations beside the module. AdapterVerificationDependencies is a plain interface with one function for each of the sixteen external inputs. AdapterVerificationComponent is a small @Singleton component that installs only this module and takes that interface as its component dependency. Dagger then proves that the list is sufficient every time the project compiles, which a longer KDoc list could never do.

The obvious cheaper option is to complete the prose, and I reject it because it would go stale at the next parameter. Passing the inputs through the module's constructor is also wrong. Every component that installs the module would have to construct it by hand, and the provider methods would lose the parameters from which Dagger derives the order of creation. The generated factories call the provider methods on a module instance with their current arguments, so I keep every provider method's name, parameter types and parameter order.

Dagger checks only what is reachable from a component's entry points, so the choice of entry points matters. The flow interactor needs the adapter interactor, which needs the repository, and the repository needs both remote providers; the event recorder is pulled in on the same path. The router stands apart, so it needs its own function. I also expose IAdapterInteractor and IVerificationEventRecorder, because a test of the wiring will want to hold those objects directly.

The okhttp client provider is the one qualified input. Its name is now written as the same string literal in provideRemoteAdapterApiProvider and provideRemoteEbsSessionProvider, and the dependency interface would be a third copy. I move the text into GOST_OK_HTTP_CLIENT_PROVIDER and use the constant in all three places. Since a const val is inlined into the annotation, the qualifier value is the same as today, and an existing binding under that string still matches. I make the constant internal rather than private so that other code in the Kotlin module can bind the input by the same name.

Sharing is the subtle part. The provider methods are @Singleton, so a component keeps one instance of each product. The functions of a component dependency are different: Dagger calls them whenever a binding needs the value and does not remember the result. Three inputs are used more than once. IAppInteractor goes to both remote providers and to the flow interactor, while the okhttp client provider and IVerificationCategoryProvider each go to two places.

Suppose a test implements appInteractor() so that it returns a new fake on every call. After verificationFlowInteractor() is called, the API provider, the session provider and the flow interactor hold three different fakes, and state set on one is not seen by the others. If the test stores the fake in a property and returns that property, all three hold the same object. I state this rule in the interface's KDoc, because the compiler cannot enforce it.

For the same reason the comment in provideVerificationEventRecorder needs care. It says that request events and verification events use the same category provider instance. That holds when the binding behind the parameter returns one object, but with AdapterVerificationDependencies it depends on the implementation. I extend the comment to say so. The IKeyStorage comment in provideAdapterRepository also gains a sentence, since the standalone component takes the storage from its dependencies and not from CoreVerificationModule.

A second component also means a second set of singletons. Calling verificationFlowInteractor() twice on one AdapterVerificationComponent returns the same object, but two components built from the same dependencies return two flow interactors. An application that installs the module in its main component and also builds the standalone one would have screens talking to different flows. The comments in provideVerificationFlowInteractor and provideVerificationRouter speak of a single instance, so I tie that statement to one component and warn against mixing the two.

I give the component a @Component.Factory with a single create function instead of relying on the default builder. The builder would accept a build call without the dependencies and fail at run time, whereas create makes the argument mandatory. The module has a constructor without parameters, so Dagger creates it itself and it does not have to appear in create. This needs a Dagger version that supports component factories, which is probably the case here but still has to be checked.

Existing installations are not affected. The module's annotation stays a bare @Module, no binding is added to it, and nothing in it refers to the new component, so a larger component sees the same seven bindings as before. The dependency interface is not a component and carries no scope, so it does not conflict with @Singleton on AdapterVerificationComponent. The cost is one more generated component to compile. Both new types are internal, like the module itself.

Compilation already covers the completeness of the input list. A unit test should build the component from a fake implementation that stores its values, and check that the flow interactor, the router and the recorder are each the same object on repeated calls. It should also check that two components give different flow interactors, and that the router is an AdapterVerificationRouter. A counter in the fake's appInteractor() would pin down that resolving the flow asks for that input three times, so that the sharing rule in the KDoc stays accurate.

@@ -6,10 +6,15 @@
  * of each and every consumer shares it. Navigation binds IVerificationRouter to
  * AdapterVerificationRouter over the app router and the error handler. Dagger derives the call
  * order from the parameter types, so the provider methods may sit in any order.
+ *
+ * AdapterVerificationDependencies lists everything the module takes from outside, and
+ * AdapterVerificationComponent builds the flow from that list alone, so Dagger checks the list
+ * without the rest of the application graph.
  */
 package ru.obretec.mobile.ebs.di.module.verification
 
 import com.google.gson.Gson
+import dagger.Component
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
@@ -46,9 +51,50 @@
 import ru.obretec.mobile.ebs.presentation.error.IErrorHandlerV2
 
 /**
+ * Name of the okhttp client provider that both remote providers use. A component that installs
+ * AdapterVerificationModule has to bind the client provider under this name.
+ */
+internal const val GOST_OK_HTTP_CLIENT_PROVIDER = "gost_ok_http_client_provider_with_app_interceptor"
+
+/**
+ * Everything AdapterVerificationModule takes from outside. An input that a provider method needs
+ * and the module does not bind has to be listed here, otherwise AdapterVerificationComponent does
+ * not compile.
+ *
+ * Dagger calls these functions each time a binding needs the value and does not keep the result.
+ * The app interactor, the category provider and the okhttp client provider are used more than once,
+ * so an implementation should return the same object on every call.
+ */
+internal interface AdapterVerificationDependencies {
+    // Remote providers
+    @Named(GOST_OK_HTTP_CLIENT_PROVIDER)
+    fun gostOkHttpClientProvider(): IOkHttpClientProvider
+    fun gson(): Gson
+    fun appInteractor(): IAppInteractor
+
+    // Repository and event recording
+    fun keyStorage(): IKeyStorage
+    fun requestEventsRecorder(): IRequestEventsRecorder
+    fun verificationCategoryProvider(): IVerificationCategoryProvider
+    fun savingMetricsInteractor(): ISavingMetricsInteractor
+
+    // Verification flow
+    fun registrationInteractor(): IRegistrationInteractor
+    fun ebsInteractor(): IEbsInteractor
+    fun expanseInteractor(): IExpanseInteractor
+    fun permissionManager(): IPermissionManager
+    fun schedulersProvider(): ISchedulersProvider
+    fun serverGostCertificatesInteractor(): IServerGostCertificatesInteractor
+    fun appStateRepository(): IAppStateRepository
+
+    // Navigation
+    fun appRouter(): AppRouter
+    fun errorHandler(): IErrorHandlerV2
+}
+
+/**
  * Internal, so only code in the same Kotlin module can reference it. The component that installs
- * it must also supply the inputs not provided here, such as Gson, IAppInteractor, IEbsInteractor
- * and the named okhttp client provider.
+ * it must also supply every input listed in AdapterVerificationDependencies.
  */
 @Module
 internal class AdapterVerificationModule {
@@ -74,14 +120,15 @@
     ): IAdapterRepository {
         // Arguments are positional, so their order must match AdapterRepository's constructor.
         // IKeyStorage is the unqualified binding, which CoreVerificationModule supplies as
-        // in-memory storage when both modules share a component.
+        // in-memory storage when both modules share a component. AdapterVerificationComponent takes
+        // it from AdapterVerificationDependencies instead.
         return AdapterRepository(adapterProvider, ebsSessionProvider, keyStorage, requestEventRecorder, categoryProvider)
     }
 
     @Singleton
     @Provides
     fun provideRemoteAdapterApiProvider(
-        @Named("gost_ok_http_client_provider_with_app_interceptor") okHttpClientProvider: IOkHttpClientProvider,
+        @Named(GOST_OK_HTTP_CLIENT_PROVIDER) okHttpClientProvider: IOkHttpClientProvider,
         gson: Gson,
         appInteractor: IAppInteractor,
     ): IRemoteAdapterApiProvider {
@@ -92,7 +139,7 @@
     @Provides
     fun provideRemoteEbsSessionProvider(
         appInteractor: IAppInteractor,
-        @Named("gost_ok_http_client_provider_with_app_interceptor") okHttpClientProvider: IOkHttpClientProvider,
+        @Named(GOST_OK_HTTP_CLIENT_PROVIDER) okHttpClientProvider: IOkHttpClientProvider,
     ): IRemoteEbsSessionProvider {
         return RemoteEbsSessionProvider(appInteractor, okHttpClientProvider)
     }
@@ -104,7 +151,9 @@
         categoryProvider: IVerificationCategoryProvider
     ): IVerificationEventRecorder {
         // Shares its IVerificationCategoryProvider with provideAdapterRepository, so both the
-        // request events and the verification events use the same category provider instance.
+        // request events and the verification events use the same category provider instance, as
+        // long as the binding behind it returns one object. With AdapterVerificationDependencies
+        // that is up to the implementation.
         return VerificationEventRecorder(savingMetricsInteractor, categoryProvider)
     }
 
@@ -125,7 +174,8 @@
             // This is the only IVerificationFlowInteractor binding in this module. Because it is a
             // singleton, every presenter in VerificationPresentModule receives this one
             // AdapterVerificationFlowInteractor when both modules are in one component, so all
-            // screens share a single instance.
+            // screens share a single instance. Each AdapterVerificationComponent keeps an instance
+            // of its own, so the screens of one application must not take the flow from both.
             return AdapterVerificationFlowInteractor(
                 appInteractor,
                 registrationInteractor,
@@ -146,7 +196,32 @@
         errorHandler: IErrorHandlerV2,
     ): IVerificationRouter {
         // Binds the router interface to the adapter variant. Presenters that ask for
-        // IVerificationRouter all get this single instance.
+        // IVerificationRouter from the same component all get this single instance.
         return AdapterVerificationRouter(router, errorHandler)
     }
 }
+
+/**
+ * Builds the adapter flow from AdapterVerificationDependencies alone, for example in a test. A
+ * larger component can install AdapterVerificationModule directly and does not need this one.
+ *
+ * The entry points reach every binding of the module, so an input missing from
+ * AdapterVerificationDependencies fails the build here. A binding that none of them reaches needs
+ * its own function in this interface.
+ */
+@Singleton
+@Component(
+    modules = [AdapterVerificationModule::class],
+    dependencies = [AdapterVerificationDependencies::class]
+)
+internal interface AdapterVerificationComponent {
+    fun verificationFlowInteractor(): IVerificationFlowInteractor
+    fun verificationRouter(): IVerificationRouter
+    fun adapterInteractor(): IAdapterInteractor
+    fun verificationEventRecorder(): IVerificationEventRecorder
+
+    @Component.Factory
+    interface Factory {
+        fun create(dependencies: AdapterVerificationDependencies): AdapterVerificationComponent
+    }
+}
